The raw-data cluster preparation only puts the index template for raw_data_*. A template shapes only indices created after it is put. Any daily raw data index that already exists keeps whatever dynamic mapping it got: the one created before the template was first installed, or before a field such as fromBuffer was added. Its dates, addresses and counters may then be indexed with the wrong types until the next day's index appears. Preparing the cluster should also bring the existing open raw data indices in line with the template. An index whose mapping cannot be changed must not stop the rest.

Today prepareElasticDatabase builds a map of properties keyed by the mapped field names. It wraps them with ElasticSettingsManager.mapping and places them in a legacy template body together with the raw_data_* pattern and a single shard. It serialises the body with Jackson and sends a plain PUT to /_template/raw_data through the low-level client. That is the only request it makes. A legacy template is applied when an index is created, and an index that already exists is not touched when the template is put or replaced.

This matters in two cases. The first is a cluster where the writers started before this preparation ever ran. There, today's raw_data_ index was created with dynamic mappings. The second is a template that gains a field, as bidirectional and fromBuffer evidently did at some point. The index that is live at that moment does not know the new field and maps it dynamically. Either way, the typed mapping arrives only with the next daily index. The archiver creates the manager on the second cluster and calls prepareElasticDatabase before it starts, so this is the natural place to close the gap.

I want to send the same mappings object that goes into the template to each existing index through PUT /{index}/_mapping. That means holding the result of ElasticSettingsManager.mapping in a local variable instead of building it inline. Then the template and the indices cannot drift apart. The template is put with the mappings at the top level and no type name. So the object is probably already in the typeless form that the put-mapping endpoint expects, dynamic templates included. A test against a real cluster still has to confirm this.

To find the indices I use GET /_cat/indices/raw_data_* with h=index and format=json. I parse the array of rows with the ObjectMapper that already serialises the template, and collect the non-empty index values. I add expand_wildcards=open because a closed index refuses a mapping update, and listing it would only produce an error per closed index. When nothing matches the pattern, the wildcard yields an empty array. The loop then does nothing and the summary reports zero of zero.

The obvious shortcut is a single PUT /raw_data_*/_mapping. I reject it because the update is validated against every target index and fails as a whole. One old index with start mapped as a string would then block the fix for all the others. Per-index requests cost one round trip per daily index, but preparation runs once at start-up, so that cost is fine. Reindexing conflicting indices into new ones is far beyond what a preparation step should do, because it moves data. So I leave such indices as they are and report them.

Errors need care. If the template PUT fails, the outer catch still logs "Could not put the Elasticsearch index template of the raw data". The existing-index step is never reached, because it would only spread the mapping the template failed to install. The existing-index step handles its own failures inside the new private method. A failure to list or serialise is logged once and ends the step. A ResponseException on one index, usually a 400 for a type conflict, is logged as a warning for that index, and the loop goes on. Any other exception for one index is logged as an error and the loop also goes on. Nothing escapes to the outer catch, so its message stays true: it only ever concerns the template.

Here is one example. Say raw_data_ has one open daily index that was created before the template existed, and its documents have not yet used fromBuffer. Under the present lines, the template is put, the log says it is in place, and a later document with fromBuffer true gets a dynamic boolean. The fields given explicitly by the template, such as start, are mapped dynamically as well. With the new lines, the same call also lists that index and puts the mapping on it. The fields it has not seen yet, such as fromBuffer and, if still unseen, start, now receive their template types. The summary reads "Mappings of 1 of 1 existing raw data indices are in line with the template".

Here is a second example. A second open index already holds documents whose start was mapped dynamically as a string. Elasticsearch refuses to change that field to date and answers with an error status, which performRequest throws as a ResponseException. The new code logs a warning naming that index and carries on with the remaining ones. The summary then reports one fewer updated index than listed. Under the present lines that index is silently left alone as well. The difference is that it is now reported, and its neighbours are fixed.

The cast to RestClientTransport moves into its own local, because the client is now used for the template and then for the index requests. The comment about the cast holding for clients from ElasticConnectionProvider.client8x moves with it. I also put the setJsonEntity call ahead of that comment, so "the next line" really is the cast. The new code needs imports for Response, ResponseException, RestClient, JsonNode and ArrayList. All of them come from libraries the file already uses or from the standard library. The entity content stream is read through the HttpEntity that Response.getEntity returns, so no further import is needed for it.

The public surface does not change. The constructor and prepareElasticDatabase keep their signatures, so the archiver's two lines compile and behave as before. The template body, its name and the index pattern are byte-for-byte what they were, and the template log line is kept. The only visible differences are the extra requests against existing raw data indices and their log lines. The file header, the class Javadoc and the method Javadoc each get a sentence saying that existing indices are updated too. The catch comment states that problems with existing indices are logged separately.

A test should run against a disposable cluster and cover four cases. First, an index created before the call, without the fields, ends up with start as date and exporterIP as ip afterwards. Second, an index where start is already a text field keeps that mapping, a warning is logged, and a sibling index is still updated. Third, a closed raw data index is not listed and produces no error. Fourth, with no raw data indices at all, only the template is put and the summary reports zero of zero.

One risk remains open. If ElasticSettingsManager.mapping ever adds template-only keys to its result, the put-mapping calls would be refused for every index. Because each refusal is only a logged warning, the template would still be installed as today. That makes the step safe to add now, even before the shape of that helper's output has been checked against the put-mapping endpoint.

@@ -4,10 +4,12 @@
  * is given its Elasticsearch type. The properties are wrapped by ElasticSettingsManager.mapping,
  * placed in a template body with the index pattern and the shard setting, and serialised with
  * Jackson. The JSON is then sent as a plain PUT through the low-level REST client beneath the 8.x
- * client passed to the constructor.
+ * client passed to the constructor. Since a template only shapes indices created after it, the same
+ * mappings are then put on every open raw_data_* index that already exists, one index at a time.
  */
 package rs.zendenix.icmynet.elastic;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +17,11 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.elasticsearch.client.Request;
+import org.elasticsearch.client.Response;
+import org.elasticsearch.client.ResponseException;
+import org.elasticsearch.client.RestClient;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import co.elastic.clients.elasticsearch.ElasticsearchClient;
@@ -24,7 +30,8 @@
 /**
  * Prepares the raw-data cluster: puts the index template of the raw bidirectional flows
  * (raw_data_*). Start and end are dates in "yyyy-MM-dd'T'HH:mm:ss.SSS z"; addresses are ip; ports,
- * volumes, flags, interfaces and AS numbers are long.
+ * volumes, flags, interfaces and AS numbers are long. Open raw data indices that exist when the
+ * template is put are given the same mappings.
  */
 public class BidirectionalFlowRawDataElasticSettingsManager {
 
@@ -43,7 +50,9 @@
     }
 
     /**
-     * Puts (or replaces) the template; a failure is logged.
+     * Puts (or replaces) the template; a failure is logged. Once the template is in place, the
+     * existing open raw data indices are given the same mappings; an index whose mapping cannot be
+     * changed is logged and left as it is.
      */
     public void prepareElasticDatabase() {
         ElasticEntropyIndicesConstants raw = ElasticEntropyIndicesConstants.RAW_DATA;
@@ -84,23 +93,77 @@
             // The pattern raw_data_* covers every daily index the writers create.
             template.put("index_patterns", List.of(raw.getIndexPrefix() + "*"));
             template.put("settings", Map.of("index.number_of_shards", 1));
-            template.put("mappings", ElasticSettingsManager.mapping(properties, "keyword"));
-            String json = new ObjectMapper().writeValueAsString(template);
+            // The same mappings object is later put on the existing indices, so both stay equal.
+            Object mappings = ElasticSettingsManager.mapping(properties, "keyword");
+            template.put("mappings", mappings);
+            ObjectMapper mapper = new ObjectMapper();
+            String json = mapper.writeValueAsString(template);
             // The template name drops the trailing underscore, so "raw_data_" becomes "raw_data".
             String name = raw.getIndexPrefix().replaceAll("_$", "");
             // Sent as it is: the typed request would turn match_mapping_type into a list, which
             // Elasticsearch 7 rejects.
             Request request = new Request("PUT", "/_template/" + name);
+            request.setJsonEntity(json);
             // The cast on the next line holds for clients built by
             // ElasticConnectionProvider.client8x, which wraps its RestClient in a
             // RestClientTransport.
-            request.setJsonEntity(json);
-            ((RestClientTransport) client._transport()).restClient().performRequest(request);
+            RestClient restClient = ((RestClientTransport) client._transport()).restClient();
+            restClient.performRequest(request);
             logger.info("Elasticsearch index template " + name + " is in place");
+            // A template only shapes indices created after it, so the daily indices that exist
+            // already are given the same mappings.
+            updateExistingIndices(restClient, mapper, raw.getIndexPrefix(), mappings);
         } catch (Exception e) {
             // Errors, including an error status, which performRequest throws as ResponseException,
-            // are only logged, so the caller goes on without the template.
+            // are only logged, so the caller goes on without the template. Problems with the
+            // existing indices are logged by updateExistingIndices and never reach this catch.
             logger.error("Could not put the Elasticsearch index template of the raw data", e);
         }
     }
+
+    /**
+     * Puts the given mappings on every open index whose name starts with the prefix. Each index is
+     * updated on its own, so an index that refuses the mappings (a field already mapped with
+     * another type) is logged and does not keep the others from being updated.
+     */
+    private void updateExistingIndices(RestClient restClient, ObjectMapper mapper, String indexPrefix,
+            Object mappings) {
+        List<String> indices = new ArrayList<>();
+        String body;
+        try {
+            body = mapper.writeValueAsString(mappings);
+            Request listRequest = new Request("GET", "/_cat/indices/" + indexPrefix + "*");
+            listRequest.addParameter("h", "index");
+            listRequest.addParameter("format", "json");
+            // A closed index refuses a mapping update, so only open indices are listed.
+            listRequest.addParameter("expand_wildcards", "open");
+            Response response = restClient.performRequest(listRequest);
+            JsonNode rows = mapper.readTree(response.getEntity().getContent());
+            for (JsonNode row : rows) {
+                String index = row.path("index").asText("");
+                if (!index.isEmpty()) {
+                    indices.add(index);
+                }
+            }
+        } catch (Exception e) {
+            logger.error("Could not list the existing raw data indices with prefix " + indexPrefix, e);
+            return;
+        }
+        int updated = 0;
+        for (String index : indices) {
+            Request mappingRequest = new Request("PUT", "/" + index + "/_mapping");
+            mappingRequest.setJsonEntity(body);
+            try {
+                restClient.performRequest(mappingRequest);
+                updated++;
+            } catch (ResponseException e) {
+                logger.warn("Elasticsearch refused the template mappings for index " + index
+                        + "; its mapping is left as it is", e);
+            } catch (Exception e) {
+                logger.error("Could not update the mappings of index " + index, e);
+            }
+        }
+        logger.info("Mappings of " + updated + " of " + indices.size()
+                + " existing raw data indices are in line with the template");
+    }
 }
